A seller bill today has only two views of the data. One is a line for every day an item was used, and the other is a single grand total. For a seller who supplies several items, nothing says how much of that total comes from each item. Customers check their bills item by item, so the summary should also give each of the seller's items once for the chosen date range. Each entry should show the summed quantity and the amount owed for it, rounded to two decimals the same way the seller's grand total already is.

For a seller, the summary code answers two questions. `selectAllDailySeller` joins Trn_DailyUse to MST_Item on ItemID, filters by SellerID, the inclusive CurrentDate range and `td.Quantity !=0`, and builds one BeanDailyItem per daily row. It prices each row with its own item's Price. `selectByTotalSeller` runs the same join without the zero filter and folds every row into one Double. It then rounds through a "#.##" DecimalFormat with US symbols and parses the text back. Nothing in between groups rows by item.

The bill screen builds its seller table from `selectAllDailySeller` and prints `selectByTotalSeller` as the grand total. To show per-item amounts, it would have to loop over the daily beans and bucket them by ItemID itself. That pushes summary logic into the activity, and the database can do the grouping directly.

I plan to add a new public query that returns one BeanDailyItem per item of the seller. It aggregates with `sum(td.Quantity)` under a `group by` on the item and orders by ItemName, the same way `selectSpAllItem` orders its list. It reuses the join, the SellerID and date predicates, and the `td.Quantity !=0` filter from `selectAllDailySeller`. With that filter, an item whose rows in the range are all zero does not show up as an empty line. This matches what the daily list already shows. For the total it makes no difference whether the filter is there, because zero rows add nothing.

Each returned bean gets ItemID, ItemName, the summed quantity as Quantity, and the summed quantity times the parsed Price as TotalPrice. DailyUseID and CurrentDate stay unset, because a grouped row stands for many days. The doc comment says so, so no caller expects a date there. Price is parsed with `Double.parseDouble` on the string column, exactly as in the two existing seller methods. Text that does not parse throws in the same way. I keep that behaviour instead of inventing a fallback here.

I also considered computing the per-item amounts in Java from the list `selectAllDailySeller` already returns. SQL grouping is better. It returns a handful of rows instead of one per day, it does not rely on ItemID ordering in the cursor, and it keeps all summary queries in this class.

For rounding, `selectByTotalSeller` has the DecimalFormat logic inline. The new query needs the same two-decimal treatment so each item line looks like the grand total. I will move those three lines into a private helper, `roundToTwoDecimals`, and have both methods call it. The existing explanatory comment moves with the logic onto the helper, so it is not left describing code that is no longer there. `selectByTotalSeller` still rounds `total` with the same pattern, locale and parse-back, so its result does not change. The single `return` simply hands `total` to the helper. `selectByTotalItem` stays unrounded. Changing it would alter what the item bill prints today, and that is not what this task asks for.

Take an example where a seller has item A at Price "12.5" with quantities 2 and 1.5 in the range, and item B at Price "30" with quantity 1. Today `selectAllDailySeller` yields three beans with TotalPrice 25.0, 18.75 and 30.0, and `selectByTotalSeller` yields 73.75. The new method yields two beans ordered by name. A has Quantity 3.5 and TotalPrice 43.75, and B has Quantity 1.0 and TotalPrice 30.0. The grand total is unchanged at 73.75.

Now take a Price like "10.333" with quantity 3. The product is about 30.999, which the pattern formats as "31", so the item line reads 31.0. Rounding per item and rounding the grand total can differ by a cent when several items each carry a third decimal. The grand total rounds the exact sum, and the item lines are rounded one by one. I will accept that, because it is how printed bills normally behave, and say so in the doc comment.

Edge cases. A seller with no rows in the range gives an empty list, as `selectAllDailySeller` does. Grouping on ItemName and Price together with ItemID gives exactly one row per item, since each ItemID has one MST_Item row. SellerID and CurrentDate stay unqualified in the SQL exactly as in the existing seller queries, where the join already resolves them without ambiguity. The cursor and database are closed the same way as in the sibling methods.

A test should pin down the following. Two items with several days each come back as one bean per item, in ItemName order, with summed quantities. An item with only zero-quantity rows is absent. TotalPrice is rounded to two decimals, for example 2 × "1.005" gives the formatted value and not a long fraction. The sum of the lines equals `selectByTotalSeller` when no third-decimal prices are involved. `selectByTotalSeller` itself must return the same values as before for inputs like 10.456 and 7.0.

@@ -146,6 +146,37 @@
     }
 
     /**
+     * One row per item of the seller that has a non-zero Quantity in the range, ordered by
+     * ItemName. Quantity holds the summed quantity and TotalPrice that sum times the item's own
+     * MST_Item.Price, rounded to two decimals like selectByTotalSeller. DailyUseID and CurrentDate
+     * stay unset because a row stands for many days. Each line is rounded on its own, so the
+     * lines can differ by a cent from the rounded grand total.
+     */
+    public ArrayList<BeanDailyItem> selectItemTotalsSeller(String sellerID, String startDate, String endDate) {
+        ArrayList<BeanDailyItem> lst_item = new ArrayList<BeanDailyItem>();
+        SQLiteDatabase sa = getReadableDatabase();                                                  //SQLiteDatabase is Class of android use as sql query pass and sql query run
+        String selectQuery = "Select td.ItemID,mi.ItemName,mi.Price,sum(td.Quantity) as TotalQuantity from Trn_DailyUse td,MST_Item mi where td.ItemID=mi.ItemID and SellerID=?" + " and CurrentDate >=?" + " and CurrentDate <=?" + " and td.Quantity !=0" + " group by td.ItemID,mi.ItemName,mi.Price order by mi.ItemName";
+        Cursor cursor = sa.rawQuery(selectQuery, new String[]{sellerID, startDate, endDate});
+        if (cursor.moveToFirst()) {                                                         //move to first line that moveToFirst() function is set current cursor first position. first is false is retuns is blank.
+            do {
+                BeanDailyItem bmr = new BeanDailyItem();
+                // Price must hold text that Double.parseDouble accepts, as in selectAllDailySeller.
+                String itemPrice = cursor.getString(cursor.getColumnIndex("Price"));
+                double totalQuantity = cursor.getDouble(cursor.getColumnIndex("TotalQuantity"));
+
+                bmr.setItemID(cursor.getInt(cursor.getColumnIndex("ItemID")));
+                bmr.setItemName(cursor.getString(cursor.getColumnIndex("ItemName")));
+                bmr.setQuantity(totalQuantity);
+                bmr.setTotalPrice(roundToTwoDecimals(totalQuantity * Double.parseDouble(itemPrice)));
+                lst_item.add(bmr);
+            } while (cursor.moveToNext());                          //Check in next posittion
+        }
+        cursor.close();
+        sa.close();
+        return lst_item;
+    }
+
+    /**
      * Sums Quantity * price over the range. There is no Quantity != 0 filter, and none is needed,
      * because such rows add 0. With no rows the result is 0.0.
      */
@@ -184,11 +215,7 @@
         }
         cursor.close();
         sa.close();
-        // "#.##" keeps at most two decimals and drops trailing zeros: 10.456 formats as "10.46"
-        // and 7.0 as "7", then the text is parsed back into a Double.
-        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-        String value = df.format(total);
-        return Double.valueOf(value);
+        return roundToTwoDecimals(total);
     }
 
     /**
@@ -213,4 +240,14 @@
         return bs;
     }
 
+    /**
+     * "#.##" keeps at most two decimals and drops trailing zeros: 10.456 formats as "10.46"
+     * and 7.0 as "7", then the text is parsed back into a Double.
+     */
+    private Double roundToTwoDecimals(Double amount) {
+        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        String value = df.format(amount);
+        return Double.valueOf(value);
+    }
+
 }
